Task 1 requests a push registration id and waits up to 10 seconds for the SDK's callback. If the callback comes later than that, the id it delivers is silently thrown away, and the device stays unregistered until the task runs again. An id that arrives late should still be reported, exactly once. The 10-second limit and the handling of ids that arrive in time should stay unchanged.

Today the proxied listener stores the id in capturedToken and counts the latch down, and the task blocks in latch.await(10, TimeUnit.SECONDS). When await returns false, nothing is reported, as the comment above it says. The listener is still registered with the SDK at that point, so a slow registration can still end in a callback. That callback writes capturedToken and releases a latch that nobody is waiting on any more, so a valid id is lost.

Raising the 10 would only move the cutoff and would hold the worker thread longer in the cases where no callback ever comes. Reporting every id from the callback would remove the wait, but it would also move the ordinary report onto whichever thread the SDK uses. I prefer to keep the wait as it is and let the callback take over only once the task has given up. An AtomicBoolean named gaveUp records that state. The task sets it after a timeout, and the callback reports only if it can switch the flag from true back to false.

The delicate case is a callback that fires just as the wait expires. It may count down and find gaveUp still false, immediately before the task sets it to true. For that reason the task checks latch.count after setting the flag, and if the count is zero it tries to claim the id with the same compareAndSet. Whichever side succeeds handles the id, so it is neither lost nor reported twice. A listener that fires repeatedly after the timeout gets only one late report, and after an in-time callback gaveUp is never set, so further callbacks report nothing.

Take a callback that delivers "abc123" after 12 seconds. Under the present lines, received is false at 10 seconds and "abc123" is stored but never used. Under the new lines, gaveUp is true by then, the callback claims it and passes "abc123" to PushManager.reportToken. If the same id arrives after 3 seconds, await returns true, received is true and the task goes on as it does now. A late id that is null or blank is logged rather than reported.

The late report runs on the SDK's callback thread, outside the task's own error handling, so it needs its own catch; otherwise a failure in reportToken would escape into the SDK. Callers start this job with Thread(VendorPushTask(1)).start(), and nothing changes for them except that a report may now come after that thread has finished. It still has to be checked that PushManager.reportToken is safe on the callback thread. A test should pin down an in-time id, a late id, a late blank id and two late callbacks, expecting one report, one report, none and one respectively.

@@ -74,6 +74,8 @@
                         android.util.Log.w("VendorPush", "===== [vivo] getRegId 回调接口: ${listenerClass.name}")
                         var capturedToken: String? = null
                         val latch = CountDownLatch(1)
+                        // True once the wait has timed out and until one side claims the late id.
+                        val gaveUp = java.util.concurrent.atomic.AtomicBoolean(false)
                         // The proxy answers only onReturnRegId; every other method invoked on it
                         // returns null.
                         val proxyInstance = Proxy.newProxyInstance(
@@ -93,6 +95,21 @@
                                     // Releases the await below. The latch also makes the token
                                     // written on the callback thread visible to this thread.
                                     latch.countDown()
+                                    // Nobody waits any more after a timeout, so the callback reports
+                                    // the id itself. Claiming the flag keeps this to a single report.
+                                    if (gaveUp.compareAndSet(true, false)) {
+                                        val lateToken = capturedToken
+                                        if (!lateToken.isNullOrBlank()) {
+                                            try {
+                                                PushManager.reportToken(lateToken)
+                                            } catch (ex: Throwable) {
+                                                // Must not escape into the SDK's callback thread.
+                                                android.util.Log.w("VendorPush", "===== [vivo] 迟到 token 上报失败: ${ex.message}", ex)
+                                            }
+                                        } else {
+                                            android.util.Log.w("VendorPush", "===== [vivo] 迟到回调返回 token 为空")
+                                        }
+                                    }
                                     null
                                 }
                                 else -> null
@@ -101,9 +118,15 @@
                         val args = arrayOfNulls<Any?>(1).also { it[0] = proxyInstance }
                         listenerMethod.invoke(sdkInstance, *args)
                         android.util.Log.w("VendorPush", "===== [vivo] getRegId() 已调用，等待回调（最多10秒）")
-                        // Returns false if 10 seconds pass without a callback, in which case
-                        // nothing is reported.
-                        val received = latch.await(10, java.util.concurrent.TimeUnit.SECONDS)
+                        // Returns false if 10 seconds pass without a callback, in which case the
+                        // callback reports the id itself if it still arrives.
+                        val inTime = latch.await(10, java.util.concurrent.TimeUnit.SECONDS)
+                        if (!inTime) {
+                            gaveUp.set(true)
+                        }
+                        // A callback that fired just before the flag was set did not see it, so the
+                        // id is claimed here instead.
+                        val received = inTime || (latch.count == 0L && gaveUp.compareAndSet(true, false))
                         if (received) {
                             val token = capturedToken
                             // A null or blank id is logged instead of reported.
